Handling a click on a ranking row looks up the row presenter again and again, and the analytics step guards against a missing presenter although the click is already dropped in that case. A reader is led to believe that click events may lack the tab and rank type. Simplify this path so it states what really happens, keeping navigation, card callbacks and reported parameters unchanged.

Today onItemClick returns at once when getAdapter() is null, then calls getAdapter() a second time with a cast to AnchorRankPresenter to find the row. When the clicked view is an AvatarImageView it calls trackUserClick, which tests getAdapter() for null again and casts it twice more, once for the tab id and once for the rank type. The host id is also read from the row twice, once for the analytics call and once for Long.parseLong. The cause is simple: trackUserClick receives only the user id, so it has to find the presenter by itself and cannot rely on the check its caller has made.

The second null check is the misleading part. trackUserClick is private and onItemClick calls it only after the null return, with nothing in between that would plausibly drop the presenter. Yet the comment there says the event may carry just the user, which suggests a smaller event that this path does not produce. Anyone working on the analytics would have to trace the caller to find that out.

I resolve the presenter once at the top of onItemClick, keep it in a typed local, and hand it to trackUserClick together with the host id. The inner check then has no purpose and its comment must change, because all three keys are always put into the map. A typed accessor wrapping the cast would shorten the expressions, but trackUserClick would still do its own lookup and the question of null would remain open there. Passing the presenter makes the dependency plain in the signature. Since the method is private, no subclass or other caller is affected by the new parameter, and onItemClick keeps its signature.

Take an avatar click on a row whose host id is "1024", with a presenter whose tab id is 3. Under the present lines the map holds user "1024", tabId "3" and whatever getRankType() returns, and userId becomes 1024L. Under the new lines the map and the parsed id are the same, with one getAdapter() call instead of five. With a null presenter both forms return before looking at the row. Casting null is harmless in Java, so doing the cast ahead of the check adds no failure.

Order matters in one edge case. A host id such as "abc" on an avatar click is reported first and then makes Long.parseLong throw NumberFormatException. I keep the report ahead of the parsing, so that stays as it is. Tests should pin down that an avatar click reports all three parameters, that a click on another view reports nothing but still goes on to the card or navigation step, and that a null presenter or a position without a row does nothing.

@@ -170,22 +170,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (getAdapter() == null) {
+        AnchorRankPresenter rankPresenter = (AnchorRankPresenter) getAdapter();
+        if (rankPresenter == null) {
             return;
         }
         // A position with no rank item is ignored.
-        DataAnchorsRank rankItem = ((AnchorRankPresenter) getAdapter()).getRankAt(position);
+        DataAnchorsRank rankItem = rankPresenter.getRankAt(position);
         if (rankItem == null) {
             return;
         }
+        String hostId = rankItem.getHostId();
         // Only clicks on the avatar view are reported to analytics; clicks elsewhere on the row
         // still navigate.
         if (view instanceof AvatarImageView) {
-            trackUserClick(rankItem.getHostId());
+            trackUserClick(rankPresenter, hostId);
         }
         // The host id must be a decimal number, otherwise Long.parseLong throws
         // NumberFormatException here.
-        long userId = Long.parseLong(rankItem.getHostId());
+        long userId = Long.parseLong(hostId);
         String nickName = rankItem.getNickName();
         if (showUserCard) {
             // With user cards on, the id and nickname go to the card listener; if none is set, the
@@ -199,17 +201,16 @@
         }
     }
 
-    private void trackUserClick(String userId) {
-        // Sized for the three keys. The tab and rank type are added only when a row presenter
-        // exists, so the event may carry just the user.
+    /**
+     * Reports a click on a row's avatar. The caller passes the row presenter it has already checked
+     * for null, so the event always carries the tab and rank type next to the user.
+     */
+    private void trackUserClick(AnchorRankPresenter rankPresenter, String userId) {
+        // Sized for the three keys.
         Map<String, String> redPointMap = new HashMap<>(3);
         redPointMap.put("user", userId);
-        if (getAdapter() != null) {
-            redPointMap.put("tabId",
-                    String.valueOf(((AnchorRankPresenter) getAdapter()).getTabId()));
-            redPointMap.put("rankType",
-                    ((AnchorRankPresenter) getAdapter()).getRankType());
-        }
+        redPointMap.put("tabId", String.valueOf(rankPresenter.getTabId()));
+        redPointMap.put("rankType", rankPresenter.getRankType());
         EventTracker.getInstance().newEvent(getContext(), "consume", "content_user_click")
                 .setPageName(getPageName())
                 .setEventType("1")
